When the call action can't place a call because a permission is missing, it quietly stores the pending call and asks for permissions, leaving no trace. Troubleshooting needs a log entry showing which of the two permissions was missing, or that the call went ahead.

In the call case, the action first checks CALL_PHONE and then READ_PHONE_STATE through SearchUtils.hasPermission, joined with &&. If both are granted, it calls ContactUiHelpers.placeCall. Otherwise it writes the phone number into state, the int into the X.e0_2 held in third, and calls u on the d.j with both permission names. Both paths return H3.q_2.a and log nothing. When a user says tapping a number did nothing, or that a permission prompt came back, nothing shows which branch ran. Because of the short-circuit, the code never even learns whether READ_PHONE_STATE was missing when CALL_PHONE was already denied.

I want both checks held in local booleans, evaluated every time, and the branch decision logged with android.util.Log. The import comes from the same Android platform the file already uses for Context. The deferred path gets an info entry naming each permission and whether it was granted. The call path gets a debug entry. I also cast this.first to Context once, at the point where the first hasPermission call used to cast it, so a wrongly built action still fails with the same ClassCastException at the same stage. I keep the phone number out of the log on purpose, since it is personal data and the permission state is enough to diagnose. I use a literal tag rather than a new field so the change stays inside the case it serves.

One difference: hasPermission for READ_PHONE_STATE now runs even when CALL_PHONE is denied. It is probably a side-effect-free query, but that is worth checking in SearchUtils. The branch condition and everything done in each branch stay exactly as before. The new locals context, canCall and canReadState share the switch scope, and no other case declares those names.

Example: with CALL_PHONE denied and READ_PHONE_STATE granted, the present lines store the pending call, request permissions and log nothing. The new lines do the same and log "Deferring call until permissions are granted: CALL_PHONE=false, READ_PHONE_STATE=true". With both granted, the call is placed in both versions, and now a debug line records it. A test should check that the request path still sets both state values and calls u in either denial combination.

@@ -9,6 +9,7 @@
 package app.evtefen.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtefen.nativeapp.EvteFenViewModel;
 import com.evtefen.nativeapp.SearchRow;
@@ -108,11 +109,18 @@
                 String phone = (String) obj;
                 int intValue = ((Integer) obj2).intValue();
                 V3.k_2.e(phone, "phone");
+                Context context = (Context) this.first;
+                // Both permissions are checked up front so the log can say exactly which is missing.
+                boolean canCall = SearchUtils.hasPermission(context, "android.permission.CALL_PHONE");
+                boolean canReadState = SearchUtils.hasPermission(context, "android.permission.READ_PHONE_STATE");
                 // The call is placed only when both CALL_PHONE and READ_PHONE_STATE are granted;
                 // if either one is missing, the else path runs.
-                if (SearchUtils.hasPermission((Context) this.first, "android.permission.CALL_PHONE") && SearchUtils.hasPermission((Context) this.first, "android.permission.READ_PHONE_STATE")) {
-                    ContactUiHelpers.placeCall((Context) this.first, phone, intValue);
+                if (canCall && canReadState) {
+                    Log.d("ScreenActionInvoker", "Placing call, CALL_PHONE and READ_PHONE_STATE granted");
+                    ContactUiHelpers.placeCall(context, phone, intValue);
                 } else {
+                    // The phone number is left out of the log on purpose.
+                    Log.i("ScreenActionInvoker", "Deferring call until permissions are granted: CALL_PHONE=" + canCall + ", READ_PHONE_STATE=" + canReadState);
                     // Remember the pending call and ask for the missing permissions first.
                     this.state.setValue(phone);
                     ((X.e0_2) this.third).setValue(Integer.valueOf(intValue));
